When the ad layout is bound wrongly, the errors say little. Asking to attach to a null parent fails with a bare NullPointerException, and only after the layout has been inflated. A root that is not a NativeAdView fails with an unexplained ClassCastException. Both should say what went wrong, keep their exception types, and keep today's reporting order.

Today `inflate` always inflates `R.layout.ad_unified` unattached. If `attachToParent` is true it then calls `parent.addView(root)`. The surrounding comment says `parent` must be non-null in that case, but nothing enforces it. A caller who passes `null` and `true` gets a NullPointerException from the `addView` call, with no hint about the argument mix-up, and only after the whole ad tree has been built. In `bind`, the final cast `(NativeAdView) rootView` has a similar problem. If the layout's root is changed to an ordinary container, the runtime's ClassCastException names the root only by its class. It does not mention the ad layout at all.

I want to keep the exception types. Code that already catches NullPointerException or ClassCastException around binding should keep working, so only the messages and the timing of the null-parent failure change. For the null parent I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the argument combination. Moving the check ahead of inflation avoids building a view tree that is about to be thrown away. For the root I keep the check exactly where the cast is, after all nine lookups. That way a layout that is missing a child and also has the wrong root still reports the missing ID first, as it does now. The comment above the cast currently describes the bare ClassCastException, so it has to be rewritten.

Two examples show the change. First, `inflate(inflater, null, true)`: today the layout is inflated and then `parent.addView` throws an NPE. With the change it throws an NPE before inflating, with the message "Cannot attach ad_unified: attachToParent is true but parent is null". Second, `bind` on a FrameLayout that holds all nine children: today it fails with a plain ClassCastException from the cast. With the change it throws a ClassCastException whose message reads "Root view of ad_unified must be a NativeAdView but was android.widget.FrameLayout".

Tests should cover four cases. A null parent with `attachToParent` true gives the new NPE message. A null parent with false still binds. A wrong root gives the ClassCastException naming its class. A wrong root that also lacks `ad_price` still yields the missing-ID error for that resource.

@@ -90,6 +90,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached; when attachToParent is true the root is added
     // afterwards, so parent must then be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ad_unified: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ad_unified, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -161,8 +165,13 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a root that is not a NativeAdView
-      // throws ClassCastException here rather than the missing-ID error.
+      // The root is checked only after every lookup succeeds, so a missing child is still
+      // reported first; a root that is not a NativeAdView then throws ClassCastException naming
+      // its actual class.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Root view of ad_unified must be a NativeAdView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdUnifiedBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody,
           adCallToAction, adHeadline, adMedia, adPrice, adStars, adStore);
     }
